Row binding in RunBuyAdapter says the same things twice. The off-work and on-duty cases each spell out the same four view settings, so anyone changing the styling must keep two mirrored lists in step. The note text is assembled inside the binding code and assigned from two branches, and three text views are looked up but never used. Please simplify this so that each view setting is written once and the note rule stands on its own. Rows must look and behave exactly as they do now, both on and off work.

The off-work styling is the clearest problem. When isGoOffWork is true, the present code sets tvRobbing to View.GONE and gives tvOrderNumber, tvStoreName and tvStudentName the grayColor. When it is false, the same four views are listed again with View.VISIBLE and blackColor. Only two values differ between the branches, yet eight statements express them. If someone adds a fourth greyed text to one branch and forgets the other, a recycled row keeps the wrong colour, and that kind of bug only shows up while scrolling.

I want the flag to choose the values and the views to be addressed once. The visibility of tvRobbing becomes a single assignment with a conditional expression, and a local mainTextColor holds either grayColor or blackColor. Three setTextColor calls then use that local. Both states still assign every property on every bind, which matters because a recycled row may carry the styling of the opposite state. Dropping the on-duty assignments as mere defaults would be shorter, but it would leave reused rows grey.

I considered looping over a list of the three text views. That would put setTextColor in one place, but it creates a list on each bind to save two short lines, and the plain calls read just as easily. I also considered moving the styling into its own function. It would need the four views passed in or looked up again, and once the duplication is gone there are only five lines left, so they can stay where they are.

The note is a different case. The present code copies item.demand and item.demandAppend into locals, checks both for null, and assigns tvNote.text in either branch. That is a rule about the order's data and needs no view at all, so a private function, noteText, can take the item and return the string. The binding code then has one assignment. The locals have to move along with the check, because they make sure the values tested for null are the same ones whose desc is read afterwards.

Two examples show that the note does not change. With a demand whose desc is "A" and a demandAppend whose desc is "B", the present lines write "备注: A B", and noteText returns "备注: A B". With the same demand and a null demandAppend, the present else branch writes an empty string, and noteText returns an empty string through its early return. The condition is simply inverted, from both being non-null to either being null, so the cases split in the same way. If a desc itself were null, the string template would print the word null both before and after; I leave that alone because this work is not meant to alter any text.

The styling can be checked the same way. With isGoOffWork set to true, tvRobbing gets View.GONE and the three texts get grayColor under both forms. With false, they get View.VISIBLE and blackColor. RunBuyFragment calls setGoOffWork with both values, so both states matter in practice, and the setter itself needs no change.

The lookups for tvStoreAddress, tvStudentPhone and tvStorePhone can go. Nothing in convert reads those locals, so they suggest that the address and phone views are filled in when they are not. Whatever the layout gives those three views is still what they show, since the adapter never touched them beyond finding them. If these fields should one day be bound, the lookup can return together with the assignment that needs it.

A test should bind one holder with the flag true, then again with it false, and check the button visibility and all three text colours after each bind, because that covers recycling. For the note, it should cover both demand parts present, only demand missing and only demandAppend missing. It is also worth binding an order without a note onto a row that had one, to confirm that tvNote is cleared and still visible.

@@ -37,12 +37,9 @@
         val imgRunBuy = helper.getView<ImageView>(R.id.img_run_buy)
         val tvDistributionFee = helper.getView<TextView>(R.id.tv_distribution_fee)
         val tvStoreName = helper.getView<TextView>(R.id.tv_store_name)
-        val tvStoreAddress = helper.getView<TextView>(R.id.tv_store_address)
         val tvStudentName = helper.getView<TextView>(R.id.tv_student_name)
         val tvStudentAddress = helper.getView<TextView>(R.id.tv_student_address)
         val tvRobbing = helper.getView<SuperTextView>(R.id.tv_robbing)
-        val tvStudentPhone = helper.getView<TextView>(R.id.tv_student_phone)
-        val tvStorePhone = helper.getView<TextView>(R.id.tv_store_phone)
         val tvNote = helper.getView<TextView>(R.id.tv_note)
 
         tvOrderNumber.text = item.content
@@ -64,18 +61,7 @@
         // The note view stays visible even when its text is cleared below.
         tvNote.visibility = View.VISIBLE
         
-        // Read into locals so the null check below applies to the same values that are then
-        // dereferenced.
-        val demand = item.demand
-        val demandAppend = item.demandAppend
-        // Note text is only written when both parts are present; otherwise the note is cleared.
-        if (demand != null && demandAppend != null) {
-            // For example, desc values "A" and "B" give the label followed by "A B", with one
-            // space between the parts.
-            tvNote.text = "备注: ${demand.desc} ${demandAppend.desc}"
-        } else {
-            tvNote.text = ""
-        }
+        tvNote.text = noteText(item)
 
         tvRobbing.setOnClickListener {
             onSetItemRobbingListener?.setOnRobbingListener(item, helper.adapterPosition)
@@ -83,17 +69,11 @@
 
         // Applies the same off-work styling as the merchant adapter: the grab button is hidden and
         // the three main texts are greyed.
-        if (isGoOffWork) {
-            tvRobbing.visibility = View.GONE
-            tvOrderNumber.setTextColor(grayColor)
-            tvStoreName.setTextColor(grayColor)
-            tvStudentName.setTextColor(grayColor)
-        } else {
-            tvRobbing.visibility = View.VISIBLE
-            tvOrderNumber.setTextColor(blackColor)
-            tvStoreName.setTextColor(blackColor)
-            tvStudentName.setTextColor(blackColor)
-        }
+        tvRobbing.visibility = if (isGoOffWork) View.GONE else View.VISIBLE
+        val mainTextColor = if (isGoOffWork) grayColor else blackColor
+        tvOrderNumber.setTextColor(mainTextColor)
+        tvStoreName.setTextColor(mainTextColor)
+        tvStudentName.setTextColor(mainTextColor)
     }
 
     /**
@@ -107,4 +87,18 @@
     fun setOnItemRobbingListener(onSetItemRobbingListener: OnSetItemRobbingListener) {
         this.onSetItemRobbingListener = onSetItemRobbingListener
     }
+
+    /**
+     * Returns the note for an order, or an empty text unless both demand parts are present. For
+     * example, desc values "A" and "B" give the label followed by "A B", with one space between
+     * the parts.
+     */
+    private fun noteText(item: RunBuyOrdersEntity.ListBean): String {
+        // Read into locals so the null check applies to the same values that are then
+        // dereferenced.
+        val demand = item.demand
+        val demandAppend = item.demandAppend
+        if (demand == null || demandAppend == null) return ""
+        return "备注: ${demand.desc} ${demandAppend.desc}"
+    }
 }
